The thirteen strings of a cricket match in Items are listed twice, once for reading from a Parcel and once for writing to it. The two lists must agree line for line. A field added, dropped or moved in only one of them still compiles, and then puts a venue where a score belongs. We want the field order of Items stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the public fields and the values that come back must all stay as they are.

Items carries thirteen public strings. Its Parcel constructor assigns them one after another from in.readString(), and writeToParcel passes the same thirteen to dest.writeString() in the same order. Nothing but careful editing ties the two sequences together. A Parcel holds bare strings with no field names, so a mismatch raises no compile error and probably no exception either: the strings just land in the wrong fields.

The comment above the constructor already admits this. It warns that if venue were written but not read, teama_score would take the venue text and every later field would shift by one. When a comment has to guard an invariant, the code is usually repeating itself. The feed is also the kind of model that probably gains fields over time, and each new one needs two matching insertions today. I want the order to exist once.

My choice is a private method, transferFields, that goes through the thirteen fields once and takes the Parcel and a flag for the direction. Each line hands the current value to a small static helper, transferString, and assigns whatever comes back. When reading, the helper returns parcel.readString(); when writing, it calls parcel.writeString(value) and returns that same value. The constructor and writeToParcel each become a single call, with true and false respectively.

I considered packing the strings into an array and parcelling that. It would shorten the write side, but the read side would still need to spread the array back over the fields by index, so the order would again be stated twice. It would also alter the layout if the array were written as one, since Parcel puts a length in front. Looking the fields up by reflection would give one list too, but it gives up compile-time checking of the names for no real gain. The flag keeps ordinary field accesses and the same individual string calls.

Take an item whose teama is "India", whose teamb is "Australia" and whose venue is "Chennai", with the other fields null. The present code writes "India", then "Australia", then five nulls, then "Chennai", then five more nulls, and the constructor reads them back into the same places. With the shared method the calls on the Parcel are identical in number, order and argument, so the round trip gives the same item. The difference shows with the next field: inserted after venue, it is one line in transferFields, and both directions move together.

One side of this needs care: writeToParcel now assigns to the fields as well as reading them. Each assignment puts back the value just read, so a single-threaded caller sees no change. In principle, another thread that changed a field in the middle of a write could have its change overwritten. These are plain unsynchronised public fields, so such a use would already be fragile; I accept that and say in the comment that a written field keeps its value. A null string needs no special handling, because the helper passes it straight to writeString as happens now. Calling the method from the constructor is safe too, since it is private and cannot be overridden.

The public surface of Items stays put: the thirteen fields keep their names, the constructor stays protected, and CREATOR still builds through it. CricketCommentryActivity, which keeps lists of Items and takes them from the live, recent and fixture groups, therefore needs nothing. The explanation of the order belongs next to the single listing, so the old warning on the constructor goes, and the overview at the top of the file mentions where Items keeps its order.

A test should fill an Items with thirteen distinct strings, write it to a Parcel, rewind and rebuild it through CREATOR, then compare every field by name; distinct values matter because equal ones would hide a shift. It should also read the raw Parcel with thirteen readString calls to pin the layout itself, since a round trip alone would pass even if the shared order were changed. A case with some null fields, and a check that the source object is unchanged after writing, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Models a cricket feed: an alert string plus a Matches group holding three lists of Items for
  * results, fixtures and live matches, each Items being thirteen strings for teams, scores, venue,
- * date, time and links. Every class writes and reads its fields in one fixed order. Nested objects
+ * date, time and links. Every class writes and reads its fields in one fixed order, which Items
+ * states only once, in transferFields. Nested objects
  * travel through Parcel by class name, which Parcel resolves with the passed class loader and
  * rebuilds through that class's CREATOR.
  */
@@ -113,47 +114,46 @@
         public String scorecard_link;
         public String ballbyball_link;
 
-        /**
-         * Reads the thirteen strings in exactly the writeToParcel order. If venue were written but
-         * not read here, teama_score would take the venue text and every later field would shift
-         * by one.
-         */
         protected Items(Parcel in) {
-            teama = in.readString();
-            teamb = in.readString();
-            teama_short = in.readString();
-            teamb_short = in.readString();
-            series = in.readString();
-            matchdate_ist = in.readString();
-            matchtime_ist = in.readString();
-            venue = in.readString();
-            teama_score = in.readString();
-            teamb_score = in.readString();
-            matchresult = in.readString();
-            scorecard_link = in.readString();
-            ballbyball_link = in.readString();
+            transferFields(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(teama);
-            dest.writeString(teamb);
-            dest.writeString(teama_short);
-            dest.writeString(teamb_short);
-            dest.writeString(series);
-            dest.writeString(matchdate_ist);
-            dest.writeString(matchtime_ist);
-            dest.writeString(venue);
-            dest.writeString(teama_score);
-            dest.writeString(teamb_score);
-            dest.writeString(matchresult);
-            dest.writeString(scorecard_link);
-            dest.writeString(ballbyball_link);
+            transferFields(dest, false);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * States the Parcel order of the thirteen strings for both directions. When reading, each
+         * field takes the next string; when writing, each field is written and keeps its value.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            teama = transferString(parcel, teama, reading);
+            teamb = transferString(parcel, teamb, reading);
+            teama_short = transferString(parcel, teama_short, reading);
+            teamb_short = transferString(parcel, teamb_short, reading);
+            series = transferString(parcel, series, reading);
+            matchdate_ist = transferString(parcel, matchdate_ist, reading);
+            matchtime_ist = transferString(parcel, matchtime_ist, reading);
+            venue = transferString(parcel, venue, reading);
+            teama_score = transferString(parcel, teama_score, reading);
+            teamb_score = transferString(parcel, teamb_score, reading);
+            matchresult = transferString(parcel, matchresult, reading);
+            scorecard_link = transferString(parcel, scorecard_link, reading);
+            ballbyball_link = transferString(parcel, ballbyball_link, reading);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         public static final Creator<Items> CREATOR = new Creator<Items>() {
